The controller keeps the last accepted location fix for as long as it lives, so a fix taken long ago is still used as the current position. A speed test can then be stored, named and compared against an area the device left long ago. Screens that start a test should be able to set a maximum age for the position. A fix older than that should count as no position, so the test goes ahead without one instead of using the wrong place. If no limit is set, everything should behave exactly as it does today.

Once `onLocationChanged` accepts a fix, it stays in `lastLocation` until a better fix replaces it. `currentLatLng` checks only whether that field is null. When no new fixes arrive, for example after updates are stopped, the provider goes quiet or the user moves indoors, the old fix is returned as if it were current. The only age check today is in `useLastKnownLocation`, which ignores last-known fixes older than 15 minutes. It guards the way in, but nothing ever expires a fix after it has been accepted.

The javadoc on `currentLatLng` already states the contract I want to build on. It throws when there is no fix, and callers either catch that and go on without a position, or let it end their attempt. A fix that is too old should mean the same thing, so the most contained design is for `currentLatLng` to throw an `AppException` for a fix past the limit too. Every consumer then treats a stale fix exactly like a missing one, with no new handling on their side. I considered clearing `lastLocation` when it ages out, but that needs a timer or a check at each read. Checking the age at the moment of use costs one comparison and needs no timer.

The limit is an opt-in setter that takes milliseconds and is stored in a new field. The default of 0 means no limit, and negative input is normalised to 0. The test screen already passes millisecond intervals, such as `requestGpsLocation(2 * 60 * 1000)`, so the same unit fits. Existing callers never call the setter, so they see no difference. With the field at 0, a private age check returns false straight away, and `currentLatLng` behaves exactly as before.

One edge case needs care. The age check compares `System.currentTimeMillis()` with `Location.getTime()`. A `Location` whose time was never set reports 0, and against wall-clock time that would look decades old. Fixes built elsewhere in the app, probably ones converted from measurement results, may lack a timestamp. Rejecting them would throw away positions that are actually fresh. So the check only judges fixes with a positive time, and a fix without a timestamp has no age to judge and is accepted. I still have to check whether the converter sets a time; either way this rule is safe.

Two more places have to follow the limit, or it would be half done. In `useLastKnownLocation`, the 15-minute window should shrink to the limit when the limit is shorter. Otherwise a last-known fix that `currentLatLng` would refuse gets accepted and then stays in the way. In `onLocationChanged`, `isBetterLocation` compares a new fix against `lastLocation`. A fix is significantly newer only when it is more than 120000 ms newer. With a limit shorter than that, a stale current fix could still beat a fresh but less accurate fix from another provider, and the controller would have nothing usable. So a current fix past the limit is treated as absent before the comparison, and `isBetterLocation` already returns true when the current fix is null.

Take a limit of 300000 ms and a fix accepted 20 minutes ago with no update since. Today `currentLatLng` returns its coordinates, and the measurement is labelled with that old place. With the limit set, 1200000 > 300000, so it throws "Current location too old", and callers fall into their existing no-position path. In `useLastKnownLocation`, a last-known fix 10 minutes old passes today's 600000 < 900000 check. With the limit, `timeAgo` becomes 300000, so the fix is ignored.

If the limit stays at 0, a 20-minute-old fix still comes back from `currentLatLng` and the window stays at 15 minutes. `onLocationChanged` compares against `lastLocation` as before, because the age check returns false for every fix.

Tests should cover a few cases. With the default, a very old fix is still returned. With a limit, a fix just inside the limit is returned and one just outside throws. A fix with time 0 is accepted under any limit. A negative limit behaves like 0. The last-known window takes the smaller of 15 minutes and the limit. After a fix ages out, a fresh but less accurate fix from a different provider replaces it.

@@ -80,6 +80,11 @@
     MeasurementCallback callback = null;
     protected LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Longest age in milliseconds that a fix may have to count as the current position. 0, the
+     * default, accepts a fix of any age.
+     */
+    private long maxLocationAgeMs = 0L;
     NetworkConnectivity connectivity;
     /**
      * A single tracker is reused across runs; startMeasurement resets it before each run.
@@ -122,6 +127,14 @@
     }
 
     public ProgressTracker getTracker() { return tracker; }
+
+    /**
+     * Sets how old, in milliseconds, the last accepted fix may be before it is treated as no
+     * position at all. 0 or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
+    }
 
     public boolean isRunning() {
         return running;
@@ -649,8 +662,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only fixes that beat the current one replace lastLocation and reach the location
-        // callback.
-        if (isBetterLocation(location, lastLocation)) {
+        // callback. A current fix past the age limit is no longer a rival, so any new fix
+        // replaces it.
+        Location current = lastLocation;
+        if (current != null && isTooOld(current)) {
+            current = null;
+        }
+        if (isBetterLocation(location, current)) {
             lastLocation = location;
             if (locationCallback != null) {
                 locationCallback.onLocation(lastLocation);
@@ -678,12 +696,26 @@
     }
 
     /**
-     * Throws when no fix has been accepted yet. Callers either catch it and go on without a
-     * position, or let it end their attempt.
+     * A fix is too old only when a limit is set and the fix carries a timestamp; a time of 0 has
+     * no age to judge and is accepted.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMs <= 0 || location.getTime() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMs;
+    }
+
+    /**
+     * Throws when no fix has been accepted yet, or when the accepted fix is older than the age
+     * limit. Callers either catch it and go on without a position, or let it end their attempt.
      */
     private LatLng currentLatLng() throws AppException {
         if (lastLocation == null) {
             throw new AppException("Current location unavailable");
+        }
+        if (isTooOld(lastLocation)) {
+            throw new AppException("Current location too old");
         }
         return new LatLng(
                 lastLocation.getLatitude(),
@@ -819,12 +851,15 @@
     // If available we use last known location, might have the location without waiting
     private void useLastKnownLocation(String provider) {
 
-        // Fixes older than 15 minutes are ignored. A recent one goes through onLocationChanged, so
-        // the same isBetterLocation rule applies.
+        // Fixes older than 15 minutes, or than the age limit when that is shorter, are ignored. A
+        // recent one goes through onLocationChanged, so the same isBetterLocation rule applies.
         Location lastKnwonLocation = locationManager.getLastKnownLocation(provider);
         if (lastKnwonLocation != null) {
             Date now = new Date();
             long timeAgo = 1000 * 60 * 15; // 15 minutes
+            if (maxLocationAgeMs > 0 && maxLocationAgeMs < timeAgo) {
+                timeAgo = maxLocationAgeMs;
+            }
             if ((now.getTime() - lastKnwonLocation.getTime()) < timeAgo) {
                 onLocationChanged(lastKnwonLocation);
             }
